When the selected index does not match any entry in the array of choices, the text content draws an empty string. The vending version preference then shows a blank where the current choice should be, and nothing tells the user what is selected or that anything is wrong.

An index outside the array, whether negative or past the end, should show the first choice instead. Valid indices must keep showing their own entry, and an empty array may still show an empty string. The stored selection itself must not be altered, and the permission title variant is not affected.

The text variant takes a string array and an IntState, reads the index and picks the string to hand to TextHelper.text. The pick is a single conditional: if n2 is at least 0 and below stringArray.length it uses the entry, otherwise it uses an empty string. The comment above it states the consequence outright, that with three entries an index of 3 or -1 shows nothing. So the bounds check does its first job, which is to avoid an ArrayIndexOutOfBoundsException, but it turns a mismatch into a label with no text.

That matters because of where this content is used. VendingPreferenceBody passes its version choices and its selected vending index with kind 1, so the text is the current value of a preference. The array and the index arrive as two separate objects, and nothing in the constructor ties them together. If the index was chosen when there were more choices, or was never set to a valid position, the two disagree. I have not established how that index is loaded, so whether a stale value can come from saved settings is still to be checked, but the present code clearly anticipates the case and answers it with a blank.

Take the choices "Default" and "Legacy". With index 1 the present condition holds and the text is "Legacy"; the new lookup returns the same entry. With index 2 the condition fails, because 2 is not below the length of 2, and the text is empty. Under the new lookup the range test catches 2 and returns entry 0, so the text is "Default". Index -1 goes the same way: empty today, "Default" afterwards. Index 0 gives "Default" in both.

I considered clamping to the nearest entry, which would send 2 to "Legacy" and -1 to "Default". That suggests an order between the choices that a list of versions need not have, and it makes the last entry the answer for any stale high index. The first entry is the more neutral landing place, and for a preference it is probably the default one. Another option is to write a corrected index back into the state, but changing state while drawing is a side effect I do not want in content code, and it would silently alter the user's selection. This stays a display decision, and the state is only read.

An empty array needs its own answer. Falling back to entry 0 without looking at the length would throw where the present code quietly draws an empty string, so the length test has to come first. With no choices there is nothing truthful to show, and the empty string stays right for that one case. I put the lookup into a small private static method, because three outcomes no longer read well as one conditional expression inside the composer branch, and I give the fallback position a name so the intent is plain. The index is still read from intState inside the shouldExecute branch, so the content goes on reading the state at the same point as it does now.

There is one thing to confirm beyond this class. If the code that acts on the vending index treats an unknown value as something other than the first choice, the label would disagree with the behaviour. Falling back to the first entry is probably what it does as well, but that deserves a look. The comments need to follow too: the class comment should mention the fallback, and the inline comment about index 3 or -1 giving an empty string becomes false.

A test should pin down both sides of the range. MenuContentTest already builds this content with "Default" and "Legacy", so it is the natural place: indices 0 and 1 show their own entries, while 2 and -1 show "Default". An empty array with index 0 should draw an empty string and not throw. If an existing check there expects a blank for an index out of range, its expectation has to move to the first entry, since that is exactly the result this work sets out to change.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda with two variants chosen by kind. Kind 0 draws an icon-and-title row
  * whose title is the singular or plural permission string; any other kind draws the string at
- * intState's index in a string array. Both skip their body when the composer reports nothing to
- * do.
+ * intState's index in a string array, or the array's first string when the index points outside
+ * the array. Only an empty array falls back to an empty string. Both variants skip their body
+ * when the composer reports nothing to do.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
 public final class DialogContent
 implements Function2 {
+    /*
+     * Position of the entry drawn when the selected index does not belong to the array. Only the
+     * drawn text falls back; the state that holds the index is left as it is.
+     */
+    private static final int FALLBACK_INDEX = 0;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -35,10 +42,9 @@
                 n = (Integer)object2;
                 // Skipped through composer.skipToGroupEnd() when composer.q rejects the flags.
                 if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    int n2 = intState.getIntValue();
-                    // Out-of-range indices give an empty string: with three entries, index 3 or -1
-                    // shows "".
-                    String string = n2 >= 0 && n2 < stringArray.length ? stringArray[n2] : "";
+                    // Out-of-range indices give the first entry: with three entries, index 3 or -1
+                    // shows the same text as index 0.
+                    String string = DialogContent.choiceAt(stringArray, intState.getIntValue());
                     TextHelper.text(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     break;
                 }
@@ -61,4 +67,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the string to draw for the index. The index and the array are handed over separately,
+     * so they can disagree about how many entries there are. An index outside the array gives the
+     * first entry, so that a real choice is drawn and not a blank. An empty array has no entry to
+     * fall back to and gives an empty string.
+     */
+    private static String choiceAt(String[] choices, int index) {
+        if (choices.length == 0) {
+            return "";
+        }
+        if (index < 0 || index >= choices.length) {
+            return choices[FALLBACK_INDEX];
+        }
+        return choices[index];
+    }
 }
